The main menu works out "which row is selected" and "which row is the first one shown" in more than one place. The CONTINUE check is written twice, and the row count appears as bare numbers. The action dispatch also tests the NEW GAME case twice. Fold this logic so each rule is stated once, and keep the menu behaving exactly as it does today.

The menu keeps the selection as an id in `valittu`, and `kohdat` maps screen rows to ids. Row 0 is CONTINUE, and it is only shown while `peliKesken` is nonzero. That rule, written as `(peliKesken != 0) ? 0 : 1`, appears twice: as the start of the drawing loop in `paint` and as the UP bound in `keyPressed`. The row count is also spelled out twice, as `i < 4` in `paint` and `i < 3` for DOWN, with nothing tying either to `kohdat`. `keyPressed` also does an inline linear search from id to row. If someone adds a menu entry or changes when CONTINUE is visible, they have to find and update all of these by hand.

I'll move the first-row rule into one small private method, `ensimmainenRivi`. The id-to-row search goes into `valittuRivi`, and its warning comment about `valittu` always being one of `kohdat`'s values goes with it, since that is where the loop now lives. The bounds become `kohdat.length` and `kohdat.length - 1`. In `paint` I keep the per-row highlight test `kohdat[i] == valittu` as it is. Calling the search helper for every row would be needless work, and the direct comparison already reads clearly.

`tmi` checks `valittu == 1` once to reset the game, and then again together with 5 to show the canvas. A `switch` says the same thing more directly: case 1 does the reset and then falls through into case 5, which sets the displayable and starts `peli`. Cases 2 and 3 end in `break`. The existing comment about a new game sharing the CONTINUE branch becomes a comment about the deliberate fall-through. The comment on `destroyApp` stays beside the call it explains. I prefer the switch to a plain `if` chain with an extra helper, because the fall-through is exactly the relationship the code means. `valittu`, `peliKesken` and all public methods keep their names and meanings, so `JRCanvas`, `ScoreBoard` and the MIDlet are unaffected.

To check the behaviour, take `peliKesken` 0 and `valittu` 1 with UP pressed. Today `i` is 1 and `1 > 1` is false, so the selection stays at 1. With the helpers, `valittuRivi()` gives 1 and `ensimmainenRivi()` gives 1, so the result is the same. With `valittu` 3 and DOWN, `i` is 3 and `3 < 3` is false in both versions, because `kohdat.length - 1` is 3. When `peliKesken` is 1, both versions draw rows 0 to 3 and let UP reach CONTINUE (id 5). FIRE on id 5 still skips `uusiPeli` and only shows and starts the canvas. FIRE on id 1 still resets, sets `peliKesken`, shows the canvas and starts it.

There are no new edge cases: an out-of-range `valittu` would break the search loop exactly as it does now. A test should drive UP/DOWN with and without a game in progress and check the ids visited. It should also check that FIRE on 1 calls `uusiPeli` before `start`, while FIRE on 5 calls only `start`.

@@ -32,23 +32,34 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		for (int i = (peliKesken != 0) ? 0 : 1; i < 4; i++) {
+		for (int i = ensimmainenRivi(); i < kohdat.length; i++) {
 			peli.tekstaa2(g, 88, 40 + i * 30, tekstit[i], Graphics.HCENTER | Graphics.TOP, Font.SIZE_LARGE);
 			if (kohdat[i] == valittu)
 				JRCanvas.drawValn(g, 28, 36 + i * 30, 120, 24);
 		}
 	}
 
-	public void keyPressed(int keyCode) {
-		int action = getGameAction(keyCode);
+	// Ensimmäinen näkyvä rivi: jatka näkyy vain kun peli kesken
+	private int ensimmainenRivi() {
+		return (peliKesken != 0) ? 0 : 1;
+	}
+
+	// Valitun kohdan rivi ruudulla
+	private int valittuRivi() {
 		// valittu must always be one of kohdat's values, or this loop runs past the array's end.
 		int i = 0;
 		while (kohdat[i] != valittu)
 			i++;
+		return i;
+	}
+
+	public void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		int i = valittuRivi();
 		// Without a game in progress, UP stops at row 1 so CONTINUE can't be chosen.
-		if (action == UP && i > ((peliKesken != 0) ? 0 : 1))
+		if (action == UP && i > ensimmainenRivi())
 			valittu = kohdat[i - 1];
-		else if (action == DOWN && i < 3)
+		else if (action == DOWN && i < kohdat.length - 1)
 			valittu = kohdat[i + 1];
 		else if (action == FIRE)
 			tmi();
@@ -57,20 +68,23 @@
 
 	// Valitun kohdan toiminto
 	void tmi() {
-		if (valittu == 1) { // Uusi peli
+		switch (valittu) {
+		case 1: // Uusi peli
 			peli.uusiPeli();
 			peliKesken = 1;
-		}
-		// A new game also falls into this branch and starts the canvas just like CONTINUE.
-		if (valittu == 1 || valittu == 5) { // Peliin
+			// A new game falls through and starts the canvas just like CONTINUE.
+		case 5: // Peliin
 			parent.setDisplayable(peli);
 			peli.start();
-		} else if (valittu == 2) {
+			break;
+		case 2:
 			parent.setDisplayable(scoreBoard);
-		} else if (valittu == 3) {
+			break;
+		case 3:
 			// notifyDestroyed does not call destroyApp, so this call is what saves before exiting.
 			parent.destroyApp(true);
 			parent.notifyDestroyed();
+			break;
 		}
 	}
 
